Thumbnails of pictures whose EXIF orientation is a mirrored one come out wrong. Only the plain 90, 180 and 270 degree rotations are honoured. Flip horizontal, flip vertical, transpose and transverse are all treated as "no change". Selfie cameras and some editing tools write these values, so such photos and RAW files show mirrored, and transposed ones also lie on their side in the picker.

The thumbnail should look the way the picture is meant to be seen for all eight defined EXIF orientations. Undefined or unknown values should still leave the picture untouched.

Today `resizeAndRotateBitmap` reduces the orientation to a single angle with one chained conditional. `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_270` gives 270 and `ORIENTATION_ROTATE_180` gives 180. Every other value gives 0. The matrix is then built as `setScale(factor, factor)` followed by `postRotate(angle)`, so no mirroring ever happens. The EXIF specification defines eight orientations, and four of them (flip horizontal, flip vertical, transpose, transverse) include a mirror. For those four the current code either does nothing or, for transpose and transverse, leaves the picture both mirrored and turned by a quarter.

The orientation reaches this method from two sources. One is `exif.getAttributeInt(TAG_ORIENTATION, ...)` for images. The other is `data.orientation` from the native RAW extractor, which is probably in the same EXIF numbering since both feed the same method. The fix therefore belongs entirely in the resize step, and `loadThumbnail` does not need to change. The PTP code calls `resizeBitmap`, which passes `ORIENTATION_UNDEFINED`, so it must keep producing exactly what it produces now.

Each mirrored orientation can be written as a horizontal flip followed by a rotation. Flip horizontal is flip plus 0 degrees, flip vertical is flip plus 180, transpose is flip plus 270 and transverse is flip plus 90. I checked transpose on a point: the flip maps (x, y) to (-x, y), and a 270 degree turn then gives (y, x), which is the transpose. Transverse works out the same way to (-y, -x).

This decomposition lets me keep the existing matrix shape and make two small changes. The angle now also covers the mirrored orientations, and a `postScale(-1, 1)` sits between the uniform scale and the rotation. Because the scale is uniform, applying the flip after it is the same as applying it before. `Bitmap.createBitmap` with a matrix maps the source rectangle through it and moves the result to the origin, so a negative scale still yields a square of the same size.

I considered extending the chained ternary, but with eight cases and a second output, the mirror flag, it becomes unreadable. Instead I move the mapping into two small private static helpers, one returning the angle and one answering whether the orientation is mirrored, and keep the call site to two lines. A switch on the `ExifInterface` constants works because they are compile-time int constants, and the library is already imported. androidx's ExifInterface has rotation and flip helpers on the instance, but here I only have an int from two different sources, so mapping the int myself fits better.

For edge cases, `ORIENTATION_UNDEFINED`, `ORIENTATION_NORMAL` and any out-of-range value from a broken EXIF block fall to the default branch. That gives angle 0 with no flip, which matches today's handling of unknown values. The null-input early return and the `OutOfMemoryError` handling stay as they are. The method's Javadoc has to say that mirroring is applied now and that unknown values leave the picture alone.

Here are two examples with a 4000x3000 landscape photo. The crop is xc = 500, yc = 0, xy = 3000 and factor 200/3000, before and after. With orientation 2 (flip horizontal), the present code rotates by 0 and the 200x200 thumbnail stays mirrored. The new code flips it and returns an unmirrored 200x200 thumbnail. With orientation 5 (transpose), the present code also uses 0, so the thumbnail is mirrored and lies on its side. The new code flips and rotates by 270 and gives the upright view. Orientation 6 still gives 90 degrees with no flip, so the common portrait case is untouched.

A test should use a small asymmetric bitmap, for instance one with a single coloured corner pixel. It should run that bitmap through `resizeAndRotateBitmap` for all eight orientations plus 0 and an out-of-range value, then check where the coloured corner ends up. It should also assert that `resizeBitmap` gives the same output as before. This needs a real or emulated `Bitmap` implementation.

@@ -161,8 +161,10 @@
 	}
 
 	/**
-	 * This method crops the picture to a centered square, scales it to MAX_DIM and rotates it
-	 * according to the EXIF orientation. Returns null if the input is null or memory runs out.
+	 * This method crops the picture to a centered square, scales it to MAX_DIM and rotates and
+	 * mirrors it according to the EXIF orientation, including the mirrored orientations
+	 * (flip horizontal, flip vertical, transpose, transverse). Undefined or unknown orientation
+	 * values leave the picture as it is. Returns null if the input is null or memory runs out.
 	 */
 	static Bitmap resizeAndRotateBitmap(Bitmap input, int orientation) throws OutOfMemoryError {
 		if (input == null)
@@ -178,11 +180,16 @@
 		final float factor = (float) MAX_DIM / (float) xy;
 
 		// Set Orientation
-		final float angle = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90.f : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : 0.f;
+		final float angle = orientationToAngle(orientation);
+		final boolean mirrored = isMirroredOrientation(orientation);
 
 		// Resize Bitmap
 		Matrix backMatrix = new Matrix();
 		backMatrix.setScale(factor, factor);
+		// A mirrored orientation is flipped horizontally before it is rotated; together with
+		// the rotation this also covers flip vertical, transpose and transverse.
+		if (mirrored)
+			backMatrix.postScale(-1.f, 1.f);
 		backMatrix.postRotate(angle);
 		Bitmap bm = null;
 		try {
@@ -193,6 +200,37 @@
 		}
 
 		return bm;
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees for the given EXIF orientation. For mirrored
+	 * orientations it is the rotation applied after the horizontal flip. Undefined or unknown
+	 * values give 0.
+	 */
+	private static float orientationToAngle(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 90.f;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180.f;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 270.f;
+			default:
+				return 0.f;
+		}
+	}
+
+	/**
+	 * Returns true if the EXIF orientation describes a mirrored picture.
+	 */
+	private static boolean isMirroredOrientation(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+			|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+			|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+			|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	private static HashSet<String> rawExtensions = new HashSet<>(50);
